The delete-all test on the favourites screen judges the outcome only by the rows drawn. After cancelling, it waits for a condition that is always true, so a cancel that wrongly deletes a moment later could pass. Confirming is never checked against what is saved. Make the test prove that cancelling keeps the saved favourites and that confirming really erases them.

The delete-all test cancels the dialog, calls waitUntil with a condition that is simply true, and asserts that the list still has one child. The comment above that wait admits that it waits for nothing. If the negative button started a delete that finished shortly afterwards, the count would probably still be 1 at the moment of the assertion, so the wrong behaviour could slip through. After the positive button, the only thing waited for is a child count of 0, which describes the RecyclerView and not the database.

The missing piece is a check on the saved ids themselves. The favourites DAO already offers them as LiveData, so I read them there instead of adding anything to the app. A single read of the first non-null value is too weak, because a load that arrives before the delete would fix the answer too early. I therefore want a small helper that keeps one observed LiveData and polls until its value equals the expected ids. Comparing as sets means that the order of the query does not matter. A value that has not loaded is null, and null does not equal an empty set, so expecting no favourites cannot succeed before the first load.

For the cancel there is a second difficulty: nothing is supposed to change, so there is no event to wait for. A longer pause would only be a guess. Saving ayah 1:2 straight after the cancel gives the screen something real to redraw, and the test can wait until the references read 1:1 and then 1:2. This relies on the open screen following the saved favourites, which it probably does through LiveData, though that is worth confirming when the test runs. The existing assertion that one child remains stays, placed before the second favourite is saved.

Take a cancel handler that wrongly deletes everything in the background. Today the always-true wait returns, the count is read as 1, and the test can move on. With the new checks, if that delete lands before 1:2 is saved, the list settles on 1:2 alone, never matches the two references, and the wait fails. If it lands afterwards, the saved ids fall to the empty set and the wait for 1 and 2 normally fails. A very late delete could still be missed if both waits see the good state first, so this narrows the gap without closing it completely. Now take a confirm that clears the rows but leaves the table alone: today the count of 0 is enough, while the new wait sees 1 and 2 still saved and does not finish.

The confirm step also becomes stricter as a side effect, since it now has to remove two favourites and not just one. The ids 1 and 2 assume that ayahs are numbered from the start of the Quran, which is probably how the ids are stored. The checks on the empty message and the spinner that follow stay as they are.

@@ -74,6 +74,17 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Polls the database until the saved ayah ids are exactly the given ones, in any order; with no
+     * arguments it waits until nothing is saved. A value that has not loaded yet is null, which
+     * never equals a set, so an empty expectation cannot pass before the first load.
+     */
+    private fun waitForSavedIds(vararg ids: Int) {
+        val saved = favDao.getFavoriteAyahIds()
+        saved.observeForever { }
+        TestApp.waitUntil { saved.value?.toSet() == ids.toSet() }
+    }
+
     @Test
     fun theHeartOnAnAyahTogglesItAsAFavourite() {
         TestApp.start()
@@ -170,13 +181,19 @@
         activity.onOptionsItemSelected(toolbar.menu.findItem(R.id.action_delete_all))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The condition is already true, so this returns without waiting for any change. The count
-        // below must still be 1 after the dialog was cancelled.
-        TestApp.waitUntil { true }
+        // Ayah 1:1 has id 1. It must still be both saved and shown after the dialog was cancelled.
+        waitForSavedIds(1)
         assertEquals(1, list.childCount)
+        // A cancel changes nothing, so there is no redraw to wait for. Saving a second favourite
+        // causes one, and the first must still be there once the list has caught up.
+        favDao.insert(favorite(1, 2))
+        TestApp.waitUntil { texts(list, R.id.tvRef) == listOf("1:1", "1:2") }
+        waitForSavedIds(1, 2)
         activity.onOptionsItemSelected(toolbar.menu.findItem(R.id.action_delete_all))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { list.childCount == 0 }
+        // The rows must be gone from the database too, not only from the screen.
+        waitForSavedIds()
         // An empty list also shows the empty message, hides the language spinner and hides the
         // delete-all action.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_fav_empty).visibility)
